The Wi-Fi helper only hands back the raw list from the last system scan. That list repeats the same network once per access point and per band. It includes hidden networks with blank names, and it comes in no useful order. Every screen that wants to show nearby networks has to dedupe and sort it on its own.

Please add a way to get nearby networks with one entry per network name, keeping the strongest signal, leaving out hidden networks, and sorted strongest first. It must respect the same vivo restriction, and the existing raw results must stay as they are.

Today `getScanResults` checks the context and `isRestricted`, fetches the `WifiManager` through the application context and returns whatever `wifiManager.getScanResults()` gives. The comment there says no new scan is started. It also says a null return means the helper was restricted or had no manager, not an empty list. That raw list is exactly what the platform reports. It has one `ScanResult` per BSSID, so a home router broadcasting on 2.4 GHz and 5 GHz shows up twice, and a mesh system shows up once per node. Hidden networks appear with an empty `SSID`. The order is whatever the driver produced.

For a speed-test app, the natural thing to show is "the networks around you, best first." Nothing in this class offers that. The WifiSpeedController reads `getScanResults` directly, so any grouping is probably done ad hoc at the call site, or not at all. The knowledge of what a `ScanResult` looks like belongs in this helper, next to the call that produces it.

I do not want to change `getScanResults` itself. Its callers get the full list today and may rely on per-BSSID entries, for example to count access points or look up the connected BSSID. So I keep it untouched and add a separate public getter that builds on it. Because the new getter calls `getScanResults`, it inherits the null context check, the `isRestricted` check and the `logEvent` calls for free. There is no second copy of the vivo / SDK-init logic to drift out of sync.

I keep the null contract the same. When `getScanResults` returns null, the new method also returns null, so "restricted or no manager" still reads as null. A real scan with nothing usable in it reads as an empty list. This keeps the class header true: when restricted, each getter returns null without touching the system service.

For deduplication I key on `SSID`. For each name I keep the entry whose `level` is highest. `level` is RSSI in dBm, so -45 beats -70. I use a `LinkedHashMap<String, ScanResult>` so the first-seen order is predictable before sorting. Replacing the value for an existing key keeps its slot, and the sort afterwards decides the final order anyway. A plain `HashMap` would work too, but a stable starting order makes ties reproducible. `Collections.sort` is stable, so two networks with equal `level` keep the order they had in the scan.

Hidden networks are those whose `SSID` is null or blank after trimming. Grouping them would collapse every hidden network into one bogus entry with an empty name, so I skip them. I also skip null elements defensively, since the list comes from the platform and costs nothing to guard. I considered grouping by BSSID instead, but that is what the raw list already is, and it does not answer "which networks are nearby."

The sort order lives in a private static `Comparator<ScanResult>` that compares `b.level` against `a.level` with `Integer.compare`, which gives descending order. I write it as an anonymous class with explicit generic types rather than a lambda or the diamond operator. This class targets older devices (the restriction mentions pre-8.0 vivo builds), and explicit types keep it compiling at any source level the module probably uses. New imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `List` is already imported.

Here is an example. Say the last scan holds four entries: "Home" at -70 on 2.4 GHz, "Office" at -50, "Home" at -45 on 5 GHz, and a hidden network with an empty SSID at -30. Today `getScanResults` returns all four in that order. With the new getter, the hidden entry is dropped, "Home" keeps its -45 entry, and sorting gives "Home" (-45) then "Office" (-50). `getScanResults` still returns the same four entries.

A second example: on a vivo device on API 25 before SDK init succeeds, `isRestricted` is true. `getScanResults` returns null, and so does the new getter, without reaching the `WifiManager`. An unrestricted device with a valid manager and a scan containing only hidden networks gets an empty list, not null.

I also extend the class header comment with a sentence about the grouped view, so the description of what this helper wraps stays accurate. No other comment becomes false: the note that no new scan is started still applies, because the new method reads the same cached results.

Tests should pin down several cases. Duplicates by SSID collapse to the strongest `level`. Blank and null SSIDs are excluded. The output is sorted by descending `level`, with ties keeping scan order. A null from `getScanResults`, whether from a null context, a restricted device or no manager, comes back as null and not an empty list. `getScanResults` output is unchanged for the same input. Existing callers of `getWifiConnectionInfo`, `getScanResults` and `isGpsEnabled` need no changes.

@@ -4,6 +4,8 @@
  * once the SDK reports successful init the AppConfig switch can lift that. When restricted or
  * given a null context, each getter returns null or false without touching the system service.
  * Every lookup goes through the application context.
+ * Scan results can also be read collapsed to one entry per network name, strongest signal first,
+ * with hidden networks left out; that view follows the same restriction and null rules.
  */
 package app.util3;
 
@@ -16,11 +18,26 @@
 
 import sdk.login.SdkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.util.AppConfig;
 
 public class WifiHelper {
+
+    /**
+     * 按信号强度从强到弱排列扫描结果（level 为 dBm，数值越大信号越强）
+     */
+    private static final Comparator<ScanResult> LEVEL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     /**
      * 获取Wifi扫描结果
@@ -38,6 +55,32 @@
         }
         logEvent("lma", 1964378381);
         return null;
+    }
+
+    /**
+     * 获取附近Wifi网络：同名网络只保留信号最强的一条，隐藏网络不计入，按信号强度从强到弱排序
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            // Same meaning as getScanResults: restricted or no manager, not an empty scan.
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || isHiddenNetwork(result)) {
+                continue;
+            }
+            // One network name can appear once per access point and band; keep the strongest.
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        // Stable sort: networks with equal level keep their scan order.
+        Collections.sort(networks, LEVEL_DESCENDING);
+        return networks;
     }
 
     /**
@@ -92,6 +135,13 @@
         return null;
     }
 
+    /**
+     * 隐藏网络的 SSID 为空，无法按名称归并
+     */
+    private static boolean isHiddenNetwork(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().isEmpty();
+    }
+
     public static void logEvent(String key, int id) {
         // 打点（空实现）
     }
